When the event page is recreated by the system, for example on a configuration change such as a rotation that the page does not handle itself, a composite event starts again from the first scene at 0%. Choices already made and their summed percentage are lost. If the outcome has already been rolled, its costs and benefits are already stored, but the page offers the whole event again, so the outcome can be rolled and applied a second time. The soundtrack also starts over.

The page should come back exactly where it was, and an applied outcome should never be replayed.

The page keeps all of its progress in plain fields. These are `indScenaCorrente`, `percentualeSuccesso`, `sceltePrecedenti`, `esitoMostrato` and `testoEsito`. `onCreate` always ends with `mostraScena(0)`, and `onSaveInstanceState` is not overridden. When the activity is destroyed and rebuilt, every one of those fields goes back to its initial value and the first scene is shown again. Before the outcome, that only costs the player their choices. The class comment says nothing is stored before the outcome, so nothing in the database is wrong.

After the outcome the situation is worse. `mostraEsito` calls `applicaInfluenze` for every step and for the outcome, and those calls write through `db.aggiornaParametro`. A failed deadly outcome also kills the ruler or starts a relative's funeral. If the page is recreated at that point, the event is still open, because only `chiudiEvento` closes it. The player sees scene 0 again, can walk the scenes a second time and roll a new outcome. That applies costs twice, and possibly benefits or a death as well. This is the real defect. The lost choices are the lesser annoyance.

Here is a concrete case under the current code. Take an event with three scenes. In scene 0 the player picks the choice at position 1, worth +20%. In scene 1 the player picks the choice at position 0, worth +15%. The page now shows scene 2 with 35%. A recreation brings back scene 0 with 0%. Suppose instead the player had already picked an outcome worth +10% in scene 2. Then the label reads 45%, the costs of all three choices are in the database, and the closing choice is the only one left. After a recreation the page is back at scene 0 with 0%, and the event can be played again.

The natural fix is the activity's own saved-instance-state mechanism. Storing anything in the database is not an option, because the class comment promises that leaving before the outcome keeps the event untouched. Writing partial progress would change that contract and the stored format. The `Bundle` survives recreation and disappears when the page is left normally, which is exactly the lifetime this progress needs.

I have to decide what to save. `Scelta` objects are not something I want to put in a bundle, and I do not need to. Each entry of `sceltePrecedenti` was picked from the scene with the same index. Its position in that scene's `listaScelte` is enough to find it again. So I keep a parallel list of positions, `posizioniScelte`, and fill it in the `scenaCompostaSuccessiva` branch of the click listener next to `sceltePrecedenti.add`. The `position` argument there is exactly the index into `lista`. I also save the scene index, the summed percentage, whether the outcome is shown, its text, and the event's title as a sanity check. All of these go under private key constants.

The alternative is to compute positions at save time with `indexOf` on each scene's list. That depends on how `Scelta` compares, which I would rather not rely on. The parallel list is explicit and cheap.

For the outcome, I must not roll again. The roll, the influences and any death have already happened. The only things that need to come back are the text, which `chiudiEvento` also passes to `chiudiEventoStorico`, and the single closing choice. So I pull the tail of `mostraEsito` into its own method. That method sets `testoEsito` and `esitoMostrato`, shows the text, refreshes the percentage and loads the closing choice. `mostraEsito` ends by calling it. The restore path calls it after `mostraScena` has put back the title and image of the scene where the outcome was picked. `onBackPressed` already closes the event when `esitoMostrato` is true. With that flag restored, back after a recreation stores the event instead of leaving it open for a replay.

The saved `percentualeSuccesso` already includes the outcome's own percentage, because `mostraEsito` adds it before rolling. Restoring the number as saved therefore shows the same 45% as before. Restoring must not add anything. The death flags on `evento` only matter inside `mostraEsito`, before the outcome, so there is nothing to put back for them.

Restoring has to be defensive, because the bundle describes the event by indices. I check several things. The bundle must contain the keys. The title must match the current event. The scene index must be inside `listaScene`. The number of saved positions must equal the scene index, since each earlier scene contributes exactly one forward choice. Every position must be inside its scene's `listaScelte` and must point at a `scenaCompostaSuccessiva` choice. I build the rebuilt list in a local first and touch the fields only when everything checks out. If any check fails, the method returns false without having changed the page, and `onCreate` falls back to `mostraScena(0)` as today. A first start has no bundle, so the behaviour there is unchanged.

The soundtrack is set to play once, not loop. Starting it on every recreation would replay it each time the page is rebuilt, and `onPause` and `onStop` have already stopped and released the previous player. So the player is created only when `savedInstanceState` is null. That is part of "come back where it was", not an unrelated change.

`onSaveInstanceState` writes a copy of the positions list, so later clicks cannot alter a bundle that is still being held. It calls `super` first, as the framework requires.

The class comment describes what survives leaving the page, so I add a sentence saying that a recreation brings the progress and any rolled outcome back and never rolls again. `onBackPressed`'s comment stays true as written.

Take the examples again under the new code. Positions [1, 0], scene 2 and 35% are saved. After recreation, scene 2 is shown at 35%. `sceltePrecedenti` holds the same two choices, so a later outcome applies their costs and benefits exactly as it would have. In the outcome case, scene 2's title and image come back with the outcome text, 45% and only the closing choice. Nothing new is written to the database until the player closes the event.

A test should drive the activity through one or two choices, recreate it, and check the label percentage, the current scene's choices and the restored previous choices. A second test should reach the outcome, record a characteristic value, recreate, and assert that the value is unchanged and that the list holds a single `chiudiEvento` choice. A third should hand the page a bundle whose positions do not fit the event and check that it starts at scene 0 with 0%. The existing Robolectric setup in the test suite builds the activity this way already, so recreation can be exercised with the same controller.

@@ -52,7 +52,10 @@
  * then finds no living ruler and handles the succession), a failed mostraEsitoMorteParente
  * starts the funeral of the relative named in the event's subject. Nothing is stored before the
  * outcome, so leaving earlier keeps the event open. Closing stores the event (in the history, with
- * the outcome text, when the event is historical) and goes back to PageGame.
+ * the outcome text, when the event is historical) and goes back to PageGame. When the system
+ * recreates the page (a rotation, for instance) the choices made, the summed percentage and an
+ * outcome already rolled come back from the saved state: an applied outcome is shown again with
+ * its closing choice and is never rolled or applied a second time.
  */
 public class PageEvento extends CulturaAppCompatActivity implements DialogInterface.OnDismissListener {
 
@@ -76,6 +79,16 @@
     ArrayList<Scelta> sceltePrecedenti = new ArrayList<>();
     boolean esitoMostrato = false;
     String testoEsito = "";
+    // posizione, nella lista della sua scena, di ogni scelta in sceltePrecedenti
+    ArrayList<Integer> posizioniScelte = new ArrayList<>();
+
+    // chiavi dello stato salvato quando l'activity viene ricreata
+    private static final String STATO_TITOLO = "evento_composto_titolo";
+    private static final String STATO_SCENA = "evento_composto_scena";
+    private static final String STATO_PERCENTUALE = "evento_composto_percentuale";
+    private static final String STATO_POSIZIONI = "evento_composto_posizioni";
+    private static final String STATO_ESITO_MOSTRATO = "evento_composto_esito_mostrato";
+    private static final String STATO_TESTO_ESITO = "evento_composto_testo_esito";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
         actionBar.setTitle(Html.fromHtml("<font color=\"" + Utility.getColoreHtml(R.color.colore_titolo_actionbar, context) + "\">" + evento.titolo + "</font>"));
 
         usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false, false);
-        if (usaMusica && !evento.url_soundtrack.equals("")) {
+        // una pagina ricreata non fa ripartire la colonna sonora
+        if (savedInstanceState == null && usaMusica && !evento.url_soundtrack.equals("")) {
             mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(evento.url_soundtrack, context));
             if (mpSoundTrack != null) {
                 mpSoundTrack.setVolume(0.4f, 0.4f);
@@ -136,7 +150,10 @@
             }
         }
 
-        mostraScena(0);
+        // riprendo da dove era la pagina, se è stata ricreata
+        if (savedInstanceState == null || !ripristinaStato(savedInstanceState)) {
+            mostraScena(0);
+        }
     }
 
     /**
@@ -169,6 +186,7 @@
                 switch (scelta.tipo) {
                     case scenaCompostaSuccessiva:
                         sceltePrecedenti.add(scelta);
+                        posizioniScelte.add(position);
                         percentualeSuccesso += scelta.percSuccesso;
                         mostraScena(indScenaCorrente + 1);
                         break;
@@ -216,6 +234,13 @@
             if (evento.possibileMorteParenteScelteEvComposto) morteParente();
         }
 
+        mostraChiusura(testo);
+    }
+
+    /**
+     * Shows the outcome text and leaves only the closing choice. Nothing is rolled or applied here.
+     */
+    private void mostraChiusura(String testo) {
         testoEsito = testo;
         esitoMostrato = true;
         lblTesto.setText(testo);
@@ -225,6 +250,43 @@
         listaChiusura.add(new Scelta(0, "", "", true, null, null, 100, "", "", tipoScelta.chiudiEvento,
                 context.getString(R.string.eti_evento_criminalita), context));
         caricaScelte(listaChiusura);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the choices already made (found again
+     * by their position in each scene), the summed percentage and, when the outcome was already
+     * rolled and applied, its text with the closing choice. Returns false, leaving the page
+     * untouched, when the saved state does not fit the scenes of this event.
+     */
+    private boolean ripristinaStato(Bundle stato) {
+        if (!stato.containsKey(STATO_SCENA)) return false;
+        if (!evento.titolo.equals(stato.getString(STATO_TITOLO))) return false;
+        int indScena = stato.getInt(STATO_SCENA, 0);
+        if (indScena < 0 || indScena >= evento.listaScene.size()) return false;
+        ArrayList<Integer> posizioni = stato.getIntegerArrayList(STATO_POSIZIONI);
+        // ogni scena prima di quella corrente ha dato una scelta che porta avanti
+        if (posizioni == null || posizioni.size() != indScena) return false;
+
+        ArrayList<Scelta> scelte = new ArrayList<>();
+        for (int i = 0; i < posizioni.size(); i++) {
+            ArrayList<Scelta> lista = evento.listaScene.get(i).listaScelte;
+            Integer pos = posizioni.get(i);
+            if (pos == null || pos < 0 || pos >= lista.size()) return false;
+            Scelta s = lista.get(pos);
+            if (s.tipo != tipoScelta.scenaCompostaSuccessiva) return false;
+            scelte.add(s);
+        }
+
+        sceltePrecedenti = scelte;
+        posizioniScelte = new ArrayList<>(posizioni);
+        // la percentuale salvata comprende già quella dell'esito, se mostrato
+        percentualeSuccesso = stato.getInt(STATO_PERCENTUALE, 0);
+        mostraScena(indScena);
+        if (stato.getBoolean(STATO_ESITO_MOSTRATO, false)) {
+            String testo = stato.getString(STATO_TESTO_ESITO);
+            mostraChiusura(testo == null ? "" : testo);
+        }
+        return true;
     }
 
     /**
@@ -354,6 +416,20 @@
         startActivity(new Intent(this, PageGame.class));
     }
 
+    /**
+     * Keeps the progress of the event across a recreation of the page; see ripristinaStato.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_TITOLO, evento.titolo);
+        outState.putInt(STATO_SCENA, indScenaCorrente);
+        outState.putInt(STATO_PERCENTUALE, percentualeSuccesso);
+        outState.putIntegerArrayList(STATO_POSIZIONI, new ArrayList<>(posizioniScelte));
+        outState.putBoolean(STATO_ESITO_MOSTRATO, esitoMostrato);
+        outState.putString(STATO_TESTO_ESITO, testoEsito);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
